If a tab configuration is passed to showResult before the transaction form has finished its first load, it is silently dropped. The user then sees the form without the preselection that was asked for. Configurations that arrive early should take effect once the form is ready: after the one the presenter was created with, in the order they arrived, and before the screen is returned. A failed first load must not lose them. Once the form exists, showResult should act immediately as it does today, and the currency pickers, rate details and submit should still fail when there is no form.

The presenter holds its form in stateFlow, which is null until the loading task stores a TransactionForm there. showResult is a single safe call, stateFlow.value?.applyConfiguration(configuration), so with no form it does nothing. The comment above it says so plainly: before loading the call is a no-op, and the configuration is not kept for later. The caller gets no exception and no return value, so it has no way to know that it should try again.

The window for this is real, because the loading task fetches the product skeleton before it can build the form. Anything that asks for a preselection during that fetch loses it. The configuration given to the constructor does not suffer from this, since the loading task applies it itself right after storing the form. The gap therefore concerns only configurations that arrive through showResult ahead of the form.

The root cause is that null carries too little information. It says that there is no form, but it has no room for what has been requested in the meantime. I want the waiting period to be a proper state with its own data, so I replace the nullable form with a small private sealed class, FormState. Waiting holds the pending configurations, and Ready holds the form. stateFlow keeps its name and starts as Waiting with an empty list.

The obvious smaller alternative is a separate nullable field for the pending configuration next to the existing flow. I decide against it because there would then be two pieces of state to keep in step. showResult could see no form, the loading task could store one and read the still empty field, and only then would showResult write its configuration, which nobody would read again. Whether the two ever run on different threads depends on how GuardedTask is executed, which I would have to check. With one value holding both facts, the question does not affect whether a configuration survives.

That is why the transitions use the atomic helpers of MutableStateFlow. In showResult, updateAndGet either appends to the pending list or leaves Ready unchanged, and the returned state tells me which of the two happened. In the loading task, getAndUpdate installs Ready and hands back the state it replaced, including everything queued up to that moment. A configuration is thus either in the list that the loading task receives or applied directly to the stored form. If a showResult call did overlap with the replay itself, the relative order of those two applications would not be guaranteed, but neither would be lost.

I keep a list instead of only the latest configuration. I do not want to assume that applyConfiguration overwrites everything that an earlier one set, because one configuration may fill in only part of the form. Replaying all of them in arrival order calls applyConfiguration in the same sequence as if the callers had waited for the form. The list should stay short, since it only grows until the form is built, and it goes away with the Waiting state.

Suppose the constructor receives configuration A and showResult(B) is called before loading. Under the present lines stateFlow.value is null, so B disappears, and the loading task then applies only A. Under the new lines the state becomes Waiting with a pending list of B. The loading task stores the form, applies A and then B, and only then returns the screen. A goes first because it describes how the presenter was opened, while B is a later request.

Now suppose the constructor configuration is null and showResult is called with B and then C before loading. Today the screen comes back with no preselection at all. Afterwards B and C are both applied, in that order. If nothing was sent early, the pending list is empty and a null configuration still produces a screen without preselection. The comment on the loading task currently promises that for every null configuration, so it has to be reworded, and so do the introductory comment and the one on showResult.

The order inside the loading task matters. The form must still be stored before any configuration is applied, because both the constructor configuration and the queued ones go through showResult. If showResult ran first, it would find Waiting and merely queue the value again. Sending the replay through showResult also keeps a single place that decides how a configuration reaches the form. The screen is still read from the stored form at the end, as it is now.

A failed first load needs no extra handling. If fetching the skeleton throws, the state has not been touched and the pending list is intact, so a later run of the loading task picks it up. A repeated load after a successful one finds Ready as the previous state and has nothing to replay. It then applies only the constructor configuration to the new form, which matches the present behaviour. Remembering every configuration across reloads would be a different feature, so I leave it out.

The remaining readers must keep failing as they do today. getRateDetails, both currency pickers and the submit task currently read stateFlow.value and pass it through requireNotNull. I add a private loadedForm property that returns the form in Ready and null in Waiting, and these readers use it instead. An early picker request therefore still ends in IllegalArgumentException, and an early submit still carries the message "No form". After the loading task has stored the form, they get the same object as before.

Tests should pin the order above all. One test sends B before loading with A in the constructor and checks that the form ends up as if A and then B had been applied. Another uses a null constructor configuration with two early calls. A third makes the first load fail, runs the task again and expects the early configuration to be present. I would also cover showResult after loading, which must act at once, a second successful load, which must not replay old requests, and a picker request before loading, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a currency exchange form. The loading task fetches the product skeleton, builds a
  * TransactionForm from it, stores the form in stateFlow, applies the optional configuration and
- * returns the form's screen. The currency pickers and rate details read that stored form, so they
+ * then every configuration that showResult received while there was no form, and returns the
+ * form's screen. The currency pickers and rate details read that stored form, so they
  * need the loading task to have run first; otherwise requireNotNull throws
  * IllegalArgumentException. Confirm returns a guarded task that submits the form and wraps a
  * summary screen as the flow result, while Cancel is passed to the host callback.
@@ -9,6 +10,8 @@
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.transaction.form
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.BasePresentation
 import pl.dorlelor.square.app.common.presentation.usecase.NoArgUseCase
@@ -43,18 +46,40 @@
 ) : BasePresentation(),
     TransactionFormView2 {
 
+    private sealed class FormState {
+
+        /**
+         * There is no form yet. The configurations received so far are kept, oldest first.
+         */
+        class Waiting(val pending: List<TransactionTabConfiguration>) : FormState()
+
+        /**
+         * The form is built, so configurations are applied to it directly.
+         */
+        class Ready(val form: TransactionForm) : FormState()
+    }
+
+    /**
+     * Waiting until the loading task builds the form, Ready from then on. The form and the pending
+     * configurations share one value, so that switching to Ready cannot lose a configuration that
+     * arrives at the same moment.
+     */
+    private val stateFlow: MutableStateFlow<FormState> =
+        MutableStateFlow(FormState.Waiting(pending = emptyList()))
+
     /**
      * Null until the loading task builds the form. Readers that require the form fail through
-     * requireNotNull, while showResult uses a safe call and does nothing.
+     * requireNotNull.
      */
-    private val stateFlow: MutableStateFlow<TransactionForm?> = MutableStateFlow(null)
+    private val loadedForm: TransactionForm?
+        get() = (stateFlow.value as? FormState.Ready)?.form
 
     override fun getRateDetails(entity: Placeholder): ExternalScreen {
         // Any entity that is not an ExchangeState fails here with ClassCastException.
         val exchangeState = entity as ExchangeState
         // This throws if the form is not built yet or if it reports no selected currency for this
         // state.
-        val currency = requireNotNull(stateFlow.value?.getSelectedCurrency(exchangeState))
+        val currency = requireNotNull(loadedForm?.getSelectedCurrency(exchangeState))
         // The factory's value is cast to AppComponent, so any other supplied type throws
         // ClassCastException.
         return (presentationFactory.get() as AppComponent).createExternalPresentation(
@@ -65,13 +90,18 @@
     override fun getAgreementView(): AgreementPresenter =
         (presentationFactory.get() as AppComponent).createCurrencyExchangeAgreementPresentation()
     override fun getFromCurrencyPicker(): SinglePickerView =
-        requireNotNull(stateFlow.value).createSellCurrencyPicker()
+        requireNotNull(loadedForm).createSellCurrencyPicker()
     override fun getToCurrencyPicker(): SinglePickerView =
-        requireNotNull(stateFlow.value).createBuyCurrencyPicker()
+        requireNotNull(loadedForm).createBuyCurrencyPicker()
 
     /**
-     * The form is stored before the configuration is applied because showResult reads stateFlow.
-     * With a null configuration, the screen is returned without any preselection.
+     * The form is stored before any configuration is applied because showResult reads stateFlow and
+     * would only queue the configuration while the state is Waiting. The constructor configuration
+     * goes first, followed by the pending ones in the order they arrived. With a null configuration
+     * and nothing pending, the screen is returned without any preselection.
+     *
+     * If the products cannot be fetched, the pending configurations stay queued for the next run.
+     * A run that replaces an existing form applies only the constructor configuration.
      */
     override fun getLoadingState() =
         GuardedTask(
@@ -85,17 +115,29 @@
                     activationStatusRepository = activationStatusRepository,
                     registerTransactionUseCase = registerTransactionUseCase
                 )
-                stateFlow.value = alternative
+                val previous = stateFlow.getAndUpdate { FormState.Ready(alternative) }
                 configuration?.let { showResult(it) }
-                stateFlow.value!!.screen
+                if (previous is FormState.Waiting) {
+                    previous.pending.forEach { showResult(it) }
+                }
+                loadedForm!!.screen
             }
         )
 
     /**
-     * Called before loading, this is a no-op, and the configuration is not kept for later.
+     * Applies the configuration at once when the form exists. Called before that, it queues the
+     * configuration, and the loading task applies it as soon as the form is built.
      */
     override fun showResult(configuration: TransactionTabConfiguration) {
-        stateFlow.value?.applyConfiguration(configuration)
+        val state = stateFlow.updateAndGet { current ->
+            when (current) {
+                is FormState.Waiting -> FormState.Waiting(current.pending + configuration)
+                is FormState.Ready -> current
+            }
+        }
+        if (state is FormState.Ready) {
+            state.form.applyConfiguration(configuration)
+        }
     }
 
     /**
@@ -120,7 +162,7 @@
     // Submits the filled form and opens the transaction summary
     private fun registerTransaction() = GuardedTask(
         function = {
-            val response = requireNotNull(stateFlow.value) { "No form" }.submit()
+            val response = requireNotNull(loadedForm) { "No form" }.submit()
             val summary =
                 (presentationFactory.get() as AppComponent).createCurrencyExchangeTransactionSummary(
                     response
